Let a page hold its dialog queue for a while. Today, once a request is queued, the next dialog appears as soon as it is due. A page showing something of its own, such as a guide overlay, cannot stop a queued dialog from landing on top of it. Java and Kotlin pages should be able to hold their queue and release it later. Requests made during a hold are still accepted. If a dialog came due meanwhile, release shows the best candidate at once; otherwise normal timing applies. Leaving the page ends the hold. Pages that never hold see no change.

The need comes from showDialog. It is the step that moves a page's queue forward, and today it goes straight to pickDialog and hands the result to onShowDialog. No condition in between belongs to the page. Once a request is in, the page has no say over the moment when the dialog appears, apart from leaving altogether, which makes removeOwner drop its list.

That is awkward for a page that shows something outside the queue, such as a guide overlay or a permission explanation. The manager only orders the dialogs that it knows about, so a queued dialog can cover the page's own content. The configured page delay does not solve this, because a fixed number of seconds cannot follow how long a user spends on an overlay. Postponing the kwShowDialog call does not solve it either, since each caller would need to know the state of the page. I know that push-related code calls kwShowDialog with an owner handed to it, and such callers are probably not the ones that know about an overlay.

I therefore want two public entry points, kwHoldDialogs and kwReleaseDialogs. Both take the same nullable LifecycleOwner as kwShowDialog and carry the same @Synchronized and @JvmStatic annotations, because Java code calls this manager too. The signature of kwShowDialog stays as it is, so every present caller still compiles. A page that never holds has no entry in heldOwners, and its showDialog call reaches pickDialog as before.

The natural place for the check is the top of showDialog. The first display after the delay probably comes through there, and the callback passed to a listener repeats the pick, so it should arrive there as well. One check then covers both the first dialog and the following ones. I prefer this to a check inside pickDialog, because pickDialog trims the list and marks a wrapper as shown. Returning before it runs means that a held queue is neither trimmed nor marked, and all of its requests can still compete when the hold ends.

Blocking alone is not enough, though. If the timer fires during a hold and showDialog simply returns, nothing triggers the pick again, and the queue is stuck after release. The hold has to remember that a dialog came due. A map from owner to Boolean expresses this in one structure: the key says that the owner is held, and the value says whether a turn was missed. A set of held owners plus a second set of due owners would work too, but the two would have to be kept in step.

Take a page that queues a request with priority 1 and then one with priority 5 after the delay has already run out. Under the present lines, the timer's showDialog call goes directly to pickDialog, the only unshown wrapper is the one with priority 1, and that dialog appears over whatever the page is displaying. With a hold in place, the same showDialog call sets heldOwners[page] to true and returns. The priority 5 request then joins the list. On release, heldOwners.remove returns true, showDialog runs, and pickDialog chooses the wrapper with priority 5, because it takes the highest-priority unshown one.

Now take a page that holds and releases before the delay has run out. The value for that page is still false, so kwReleaseDialogs removes the entry and shows nothing. When the timer fires later, showDialog finds no entry and picks as it does today. The release must not skip the remaining delay in this case, and that is the reason why the value exists instead of a pick on every release. The same holds for a dialog that is already on screen when the hold begins: if the page releases before the user dismisses it, the dismissal callback simply continues the queue.

Repeated and unmatched calls need a clear meaning. A second kwHoldDialogs on a held page must not put the value back to false, because that would lose a missed turn, so it returns early when the key exists. Holds are not counted, and one release ends the hold. A counter would let several components hold the same page independently, but one missed release would then block the queue until the page is paused. A release without a hold gets null from remove and does nothing.

The lifecycle is the other part that needs care. Pausing, stopping or destroying an owner ends its queue, and a hold that outlived the queue would block later requests on a page that has forgotten about it. The object would also keep a reference to a dead owner. So removeOwner drops the heldOwners entry together with the list. A page that wants the hold after coming back has to ask again, and the KDoc says so.

That cleanup only works if the observer is registered, and a page may well hold before anything is queued. For that reason kwHoldDialogs adds the observer itself, after checking ownerAlive so that a destroyed owner is never stored. When the first request arrives later, addOwnerInner adds the same observer again. The lifecycle library ignores an observer that it already has, so this is harmless, but the comment there says that registration happens once, when the list is created. That sentence becomes false and needs rewording. The class header should mention the hold as well.

I also mark showDialog as @Synchronized, since it now reads and writes heldOwners. The neighbouring onShowDialog already has the annotation, and the lock is re-entrant, so nested calls on the same thread do not block each other.

Tests should pin down that a held page shows nothing when its delay runs out, and that release then shows the higher of two priorities straight away. They should also cover a release before the delay has passed, a second hold after a missed turn, a release without a hold, and a dismissal during a hold that continues only after release. One more case should hold a page, pause and resume it, and check that a new request is shown without any release.

@@ -5,8 +5,9 @@
  * picks the highest-priority unshown wrapper and marks it shown, and onShowDialog passes the
  * listener a callback that repeats the pick. popConfig, loaded by refreshCmsConfig, can override
  * each page's delay and cap and each dialog's priority and on/off switch, matched by page identity
- * and dialog identity. Pausing, stopping or destroying an owner drops its list and observer, which
- * ends its queue.
+ * and dialog identity. An owner can also hold its queue: requests are still accepted, but nothing
+ * is shown until the owner releases it. Pausing, stopping or destroying an owner drops its list,
+ * its hold and its observer, which ends its queue.
  */
 package com.quarinex.component.dialog.manager
 
@@ -52,6 +53,12 @@
     //LifecycleOwner和DialogWrapper的映射
     private var ownerMap: MutableMap<LifecycleOwner, MutableList<DialogWrapper>> = linkedMapOf()
 
+    /**
+     * Owners whose queue is on hold. The value turns true when a dialog came due during the hold,
+     * which tells the release whether it has to show the next dialog itself.
+     */
+    private val heldOwners: MutableMap<LifecycleOwner, Boolean> = linkedMapOf()
+
     //对外的弹窗展示方法
     @Synchronized
     @JvmStatic
@@ -59,6 +66,41 @@
         // Every public call is synchronized on the KwDialogManager object, and the private
         // @Synchronized methods it reaches use the same lock, which lets them re-enter it.
         addOwner(owner, DialogWrapper(priority, listener))
+    }
+
+    /**
+     * Holds the queue of [owner], so that no further dialog is shown until [kwReleaseDialogs] is
+     * called. Requests made during the hold are still queued, and a dialog already on screen is
+     * not affected. Holds are not counted, so one release ends the hold. Pausing, stopping or
+     * destroying the owner ends it too.
+     */
+    @Synchronized
+    @JvmStatic
+    fun kwHoldDialogs(owner: LifecycleOwner?) {
+        val validOwner = owner ?: return
+        // A second hold returns early, because it must not reset a dialog that is already due.
+        if (!ownerAlive(validOwner) || heldOwners.containsKey(validOwner)) {
+            return
+        }
+        heldOwners[validOwner] = false
+        // The owner may have no list yet, so the hold registers the observer that will end it.
+        validOwner.lifecycle.addObserver(this@KwDialogManager)
+    }
+
+    /**
+     * Ends the hold of [owner]. If a dialog came due during the hold, the highest-priority one is
+     * shown at once; otherwise the queue goes on with its normal timing. Does nothing when the
+     * owner is not held.
+     */
+    @Synchronized
+    @JvmStatic
+    fun kwReleaseDialogs(owner: LifecycleOwner?) {
+        val validOwner = owner ?: return
+        // The entry is removed first, so the showDialog call below is no longer held back.
+        val due = heldOwners.remove(validOwner) ?: return
+        if (due) {
+            showDialog(validOwner)
+        }
     }
 
     private fun addOwner(owner: LifecycleOwner?, dialogWrapper: DialogWrapper?) {
@@ -88,8 +130,9 @@
         // dialogExists returns null for a wrapper already in the list, so the elvis return skips
         // duplicates.
         dialogExists(owner, dialogWrapper) ?: return
-        // A null result means the owner has no list yet, so the observer is registered once, when
-        // the list is created.
+        // A null result means the owner has no list yet, so the observer is registered when the
+        // list is created. If a hold has registered it before, the lifecycle ignores the second
+        // registration.
         if (ownerMap[owner]?.add(dialogWrapper) == null) {
             owner.lifecycle.addObserver(this@KwDialogManager)
             ownerMap[owner] = mutableListOf(dialogWrapper)
@@ -97,7 +140,13 @@
     }
 
     //展示下一个弹窗
+    @Synchronized
     private fun showDialog(owner: LifecycleOwner) {
+        if (heldOwners.containsKey(owner)) {
+            // Nothing is picked or trimmed during a hold; the release makes up for this turn.
+            heldOwners[owner] = true
+            return
+        }
         pickDialog(owner) {
             onShowDialog(owner, it)
         }
@@ -317,6 +366,8 @@
         // Pending wrappers go with the list, and a timer that fires later finds no list and picks
         // null.
         ownerMap.remove(owner)
+        // The hold ends with the queue, so a page that comes back has to ask for it again.
+        heldOwners.remove(owner)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
